The presenter can upload only one image per call. A screen that attaches several pictures to a topic has to nest the single-image callbacks by hand and collect the results itself, or start the uploads in parallel and lose track of their order.

The presenter should offer a way to upload a list of image URLs in one call. The uploads should run one after another in list order, and every upload result should be delivered together once the last one succeeds. An empty list should report an empty result without touching the network.

Today `upPic` takes one `imageUrl` and builds a `CommonRequest` with a single `image_url` parameter against `UrlUtils.getUrl(UrlUtils.UPLOAD_IMG)`. When `DoNetWork` reports success, it hands the `UpLoadWrapper` to the caller's `onSuc.l`, but only while `isViewAttached()` is true. That is all the upload support there is. Topics can carry pictures, since `IssueTopic` accepts an `img` field, so a caller holding several images must write the chaining itself. The activities already wrap `upPic` in anonymous `IssueTopPresent.onSuc` instances, and each extra image means one more level of nesting.

The obvious shortcut is to loop over the list and call `upPic` for each URL. Those requests are independent and finish in any order. The caller would then need a counter, an indexed result holder and some way to know when everything is done, and that bookkeeping is exactly what should live here. So I will chain the requests instead. Each one starts only after the previous one has succeeded, and each wrapper is appended to a shared list, so the list order matches the input order.

The chain reuses `upPic` rather than building a second `DoNetWork` call. That keeps the endpoint, the `image_url` parameter name and the attached-view check in one place, and it leaves the existing `upPic` signature and behaviour exactly as they are. Callers of `upPic`, including `PostInfoPresent`, which takes an `IssueTopPresent.onSuc` in its own `upPic`, keep compiling and behaving as before.

The batch result needs its own callback type, because `onSuc.l` takes a single `UpLoadWrapper`. I will add a second nested interface with a method that takes a `List<UpLoadWrapper>`. I will name its method `l` as well, to match how `onSuc` is shaped, so implementing it feels the same to callers. This needs imports for `java.util.List` and `java.util.ArrayList`.

The recursion goes in a private helper that takes the list, the current index, the accumulated results and the final callback. When an upload succeeds, the helper adds the wrapper. If `index + 1 < size`, it starts the next upload; otherwise it delivers the results. The public method first copies the incoming list, so a caller that clears or reuses its list while uploads are in flight cannot change which URLs get sent.

There are three edge cases. A null or empty list sends no request and reports an empty list right away, but still only while the view is attached, to stay consistent with `upPic`. A detached view stops the chain: the inner `onSuc` never fires, so no further requests start and nothing is delivered. That is the behaviour you want for a screen that has gone away. A failed upload also ends the chain silently. That matches the single-image method, which has no failure path either. A failure hook would have to come from `DoNetWork`, and changing that is out of scope here.

Take `["a.jpg", "b.jpg"]` as an example. Today the caller has to call `upPic("a.jpg", …)` and, inside its `l`, call `upPic("b.jpg", …)`, then combine the two wrappers itself. With the new method, one call sends a request with `image_url=a.jpg`, then one with `image_url=b.jpg` after the first succeeds. The callback then receives a two-element list: the wrapper for `a.jpg` first and the wrapper for `b.jpg` second. For an empty list, no `CommonRequest` is built at all and the callback gets a list of size zero.

A test should pin down several things: the order of requests and of results for a multi-element list, that the second request is not started before the first completes, the immediate empty result for null and for empty input, and that mutating the caller's list after the call has no effect. The file header comment currently lists only `IssueTopic` and `upPic`, so it needs a sentence for the batch upload too.

@@ -3,6 +3,8 @@
  * caller's callback. IssueTopic sends the topic fields as form parameters to a URL from
  * getBeautifulUrl and hands the parsed IssueTopEntity to the view's onSuc. upPic posts an image
  * URL to the UPLOAD_IMG endpoint and passes the UpLoadWrapper to the given onSuc callback.
+ * upPics uploads a list of image URLs one after another and passes all results, in list order,
+ * to an onAllSuc callback.
  */
 package com.xj.newMvp.mvpPresent;
 
@@ -19,6 +21,8 @@
 import com.xj.wrapper.UpLoadWrapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IssueTopPresent extends MvpBasePresenter<IssueTopView> {
 
@@ -86,10 +90,49 @@
     }
 
     /**
+     * Uploads each image URL in order, starting the next request only after the previous one has
+     * succeeded, and passes all UpLoadWrapper results to the callback after the last upload. A
+     * null or empty list reports an empty result right away. Like upPic, nothing is delivered
+     * while the view is detached.
+     */
+    public void upPics(List<String> imageUrls, final onAllSuc callback) {
+        final List<UpLoadWrapper> results = new ArrayList<UpLoadWrapper>();
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            if (isViewAttached()) {
+                callback.l(results);
+            }
+            return;
+        }
+        upPicAt(new ArrayList<String>(imageUrls), 0, results, callback);
+    }
+
+    private void upPicAt(final List<String> imageUrls, final int index,
+                         final List<UpLoadWrapper> results, final onAllSuc callback) {
+        upPic(imageUrls.get(index), new onSuc() {
+            @Override
+            public void l(UpLoadWrapper s) {
+                results.add(s);
+                if (index + 1 < imageUrls.size()) {
+                    upPicAt(imageUrls, index + 1, results, callback);
+                } else {
+                    callback.l(results);
+                }
+            }
+        });
+    }
+
+    /**
      * Single-method callback that receives the upload result; callers implement the method named
      * l.
      */
     public interface onSuc {
         void l(UpLoadWrapper s);
     }
+
+    /**
+     * Callback that receives every upload result of upPics, in the order of the given URLs.
+     */
+    public interface onAllSuc {
+        void l(List<UpLoadWrapper> list);
+    }
 }
